The group selection popup can apply the child-OU exclusion of one request to another. The setting is stored on the data source and changes only when a workflow request is being created, so a later delegation or helpdesk listing on the same instance inherits it, and its count and rows can be wrong. Each request should have its whole OU scope settled independently, starting with child OUs not excluded, in one place that subclasses can adapt. The three sources of OUs, their order of precedence and the empty result for role action id 0 must stay as they are.

The OU scope of a popup request is really four values that belong together: the OU list, the map of delegated OUs with their exclusions, whether this is workflow request creation, and whether child OUs are excluded. Today three of them are locals of the fill method and the fourth, isExcludeChildOu, is a field on the instance. All four end up as arguments of the two GroupHandler calls.

That split is the cause of the problem. The locals start fresh each time: ouList at null, ouAndExcludeMap as an empty HashMap, isWFReqCreation at false. The field starts at Boolean.FALSE only when the object is constructed, and the only branch that assigns it is the one for workflow request creation. The delegation branch and the helpdesk branch never touch it, yet both go on to pass it to getGroupsCount and getGroups.

Take two requests on one instance. The first has isWorkflowMode true, forRequestCreation true and isSelfRequest false, and WFRequesterUtil.isExcludeChildOu answers true for that login. The second is an ordinary listing with OU_BASED_DELEGATION off, where HelpdeskUtil.getOUList returns one entry, OU=Sales,DC=example,DC=com. Under the present code the second request sends that list together with an exclusion flag of true, although nothing about that request asked for it. Groups in OUs beneath Sales are then probably left out of both the count and the page.

With the new code, the same second request gets a scope whose list holds that one entry, whose map is empty, whose isWFReqCreation is false and whose isExcludeChildOu is Boolean.FALSE. The first request is unaffected: its flag is still true, its list still comes from getOUListWithExcludeChildCheck with that flag as the third argument, and isWFReqCreation is still true.

How often this bites depends on whether instances are reused between requests, and that still has to be checked where the data sources are created. I don't want correctness to hang on that answer. Nothing in the class says an instance serves only one request, and init takes the request as an argument, which rather suggests that it may be called again.

The smallest remedy would be to set the field back to false in init and stop there. That does cure the example above, and I do include the reset, but on its own it leaves the scope spread over three locals and a field, which is how one value came to outlive the others. Anyone adding a fourth source of OUs would again have to remember which pieces reset themselves and which don't.

So I gather the four values in a small nested class, GroupOuScope, and move the choice between the sources into a method, resolveOuScope, which builds a new scope on every call. Every value begins at its default because the object is new, and a branch sets only what it knows about. The fill method then asks for the scope once and reads all four values from it when it queries. Both queries take their flag from the same object, so the total and the page cannot disagree about child OUs.

I considered splitting further, with one method per source, but the branches are short and their order matters: workflow request creation wins over OU-based delegation, and the helpdesk list is what remains. Keeping them in one if/else chain leaves that precedence easy to read. I make the method and the class protected, in keeping with the other fields of this class, so that a subclass with a different rule for OUs can override just this step instead of the whole fill.

The early return needs care. With delegation on, a role action id of 0 currently leaves the fill method before any group is queried. A helper cannot return on its caller's behalf, so resolveOuScope returns null for that case and the fill method returns when it sees null. An empty scope would be the wrong signal, because the queries would then run, and I can't assume that a null or empty OU list means no groups to GroupHandler.

A null map from getDelegatedOUAndExcludeMapForAction is a different case and must stay different. Today ouAndExcludeMap becomes null, ouList stays null, and the queries still run with both. The new method stores the null map in the scope and leaves its list null, so the same arguments reach the same calls. I state this in the comments on the class, since it would be easy to confuse a scope holding nulls with a null scope.

The requester-edit check moves too, because it decides which branch applies. If workflow mode is on, forRequestCreation is false and a requestId of 42 is present, WorkFlow.isRequesterEdit is still asked about 42 and the login, and a true answer still selects the workflow branch. The result is only needed inside the choice, so reassigning the method's own parameter is enough. The method declares throws Exception because the JSON read and the helper calls may throw checked exceptions; a failure therefore travels up to the fill method just as it would have done from the inlined code.

I keep the protected field isExcludeChildOu, since a subclass may read it. It becomes a mirror: init sets it to false, and the fill method copies the scope's value into it once a scope exists. The reset in init matters when no scope is produced, as with role action id 0, because otherwise the field would go on showing the previous request's choice. One thing does change for subclasses: a value placed in the field before the fill no longer reaches the queries. I have to check that none relies on that; if one does, overriding resolveOuScope is the proper route.

This does not make a shared instance safe for two requests at the same moment, and I don't claim that it does. The request and the pdmObject are still kept in fields by init. What I am fixing is one request's exclusion carrying over into the next, and the comments on the field and at the head of the class need to say so, because the present field comment documents the carry-over as how things work.

Tests should pin down the sequence rather than only single calls: a workflow creation request with exclusion on, followed by a helpdesk listing on the same instance, with the second request's count and fetch both receiving false. The same pair with delegation as the second request is worth having, along with a role action id of 0 that makes no query and leaves the field false. A delegated request whose map is null should still query with a null list, and an ordinary workflow creation request should still pass its own flag, list and isWFReqCreation of true.

@@ -2,9 +2,10 @@
  * Supplies the rows of a group-selection popup table. fillTableDataModel calls init to load the
  * popup's data-model entry, reads the custom-view columns, request filters and JSON input
  * parameters, then builds domain, group type/scope, OU-scope and search criteria before asking
- * GroupHandler for a total count and one page of groups. The OU scope comes from one of three
- * sources: workflow requester settings, OU-based delegation for the role action, or the helpdesk
- * OU list of the login. getCriteria reads pdmObject and popupReqParams, so init must run before
+ * GroupHandler for a total count and one page of groups. resolveOuScope settles the OU scope
+ * afresh for every request from one of three sources: workflow requester settings, OU-based
+ * delegation for the role action, or the helpdesk OU list of the login. getCriteria reads
+ * pdmObject and popupReqParams, so init must run before
  * it. The tree, add/remove and search fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -59,9 +60,9 @@
 	protected PopupDataModel pdmObject = null;
 	protected PopupReqParams popupReqParams = null;
         /**
-         * Starts false and is assigned only in the workflow request-creation branch, so otherwise
-         * it keeps whatever value it last held on this instance; it is passed to both the group
-         * count and the group fetch.
+         * Child-OU exclusion of the current request, kept for subclasses to read. init sets it
+         * back to false and fillTableDataModel copies it from the resolved OU scope; the group
+         * count and the group fetch take the value from the scope itself.
          */
         protected Boolean isExcludeChildOu = Boolean.FALSE;
 
@@ -80,6 +81,8 @@
 		// being passed the request.
 		this.popupReqParams	= popupReqParams;
 		this.pdmId = popupReqParams.getPDMId();
+		// An exclusion chosen for an earlier request must not show up in this one.
+		this.isExcludeChildOu = Boolean.FALSE;
 
 		// The selection is found by popup id and login id, then the entry by PDM id; getPDM is
 		// called directly on the looked-up selection.
@@ -265,8 +268,6 @@
 				defaultNamingContext = defaultDomainProp.getProperty("DEFAULT_NAMING_CONTEXT");
 			}
 			
-			// get the list of ou
-			ArrayList ouList = null;
 			// When no domain name is found for the value, it is treated as a domain name and
 			// converted to its naming context, because the cache lookup below is keyed by naming
 			// context.
@@ -277,46 +278,17 @@
     		}
 			String domainName = DomainInfoCache.getInstance().getDefaultNamingContextVsDomainName().get(defaultNamingContext);
 
-			HashMap ouAndExcludeMap = new HashMap();       
-			boolean isWFReqCreation = false;
-			// In workflow mode, a request that this login may edit as requester is treated like
-			// request creation.
-			if(isWorkflowMode && !forRequestCreation){	
-				if(inputParamsMap.has("requestId")){
-					forRequestCreation = WorkFlow.isRequesterEdit(inputParamsMap.getLong("requestId"), loginId);	
-				}
-			}
-			// Self requests take the OU list and child-OU exclusion from the self-requester
-			// settings; other workflow requests use the requester settings for this login.
-			if(isWorkflowMode && forRequestCreation) {
-
-				if(isSelfRequest){
-					ouList = SelfRequesterUtil.getOuDnListWithExcludeChildOu(domainName);
-                    isExcludeChildOu = SelfRequesterUtil.isExcludeChildOu(domainName);
-				} else {
-                    isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
-					ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
-				}
-				isWFReqCreation = true;
-			} else if(Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION"))) {
-				// With OU-based delegation, a role action id of 0 returns with only the column
-				// setup done, leaving no rows or count in the model.
-				if(popupReqParams.getRoleActionId().equals(0L)){
-					return;
-				}
-				ouAndExcludeMap =  HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, popupReqParams.getRoleActionId(), popupReqParams.getAuthObject());
-				// Delegated OUs are the map's keys; the whole map is also passed to the queries. A
-				// null map leaves ouList null.
-				if(ouAndExcludeMap!=null){
-					ouList = new ArrayList(ouAndExcludeMap.keySet());
-				}
-			} else {
-				ouList =  HelpdeskUtil.getOUList(domainName,loginId);
-			}
+			GroupOuScope ouScope = resolveOuScope(domainName, popupReqParams, isWorkflowMode, forRequestCreation, isSelfRequest);
+			// Without a scope the request ends here with only the column setup done, leaving no
+			// rows or count in the model.
+			if(ouScope == null){
+				return;
+			}
+			isExcludeChildOu = ouScope.isExcludeChildOu;
 			
 			// Search and OU-filter criteria are ANDed with the group type criteria; either side
 			// may be null.
-			Criteria criteria = getCriteria(column,ouList);
+			Criteria criteria = getCriteria(column,ouScope.ouList);
 			if(groupTypeCriteria!=null){
 				if(criteria!=null){
 					criteria = criteria.and(groupTypeCriteria);
@@ -326,8 +298,8 @@
 				}
 			}
 			// get the data from DB
-			int count = GroupHandler.getGroupsCount(defaultNamingContext, null, groupType,groupScope, loginId, ouList,popupReqParams.getRefreshFlag(), field, criteria, isWFReqCreation, ouAndExcludeMap, isExcludeChildOu, isExcludeBuiltInLocalGroups);
-			DataObject dataObj = GroupHandler.getGroups(defaultNamingContext, null, groupType,groupScope,popupReqParams.getStartingIndex(), popupReqParams.getRange(),criteria,loginId,ouList, isWFReqCreation,totalColumnList.toArray(new String[0]), additionalColumnList.toArray(new String[0]), ouAndExcludeMap, isExcludeChildOu, popupReqParams.getsortColumn(), popupReqParams.getisAscDesc(), isExcludeBuiltInLocalGroups);
+			int count = GroupHandler.getGroupsCount(defaultNamingContext, null, groupType,groupScope, loginId, ouScope.ouList,popupReqParams.getRefreshFlag(), field, criteria, ouScope.isWFReqCreation, ouScope.ouAndExcludeMap, ouScope.isExcludeChildOu, isExcludeBuiltInLocalGroups);
+			DataObject dataObj = GroupHandler.getGroups(defaultNamingContext, null, groupType,groupScope,popupReqParams.getStartingIndex(), popupReqParams.getRange(),criteria,loginId,ouScope.ouList, ouScope.isWFReqCreation,totalColumnList.toArray(new String[0]), additionalColumnList.toArray(new String[0]), ouScope.ouAndExcludeMap, ouScope.isExcludeChildOu, popupReqParams.getsortColumn(), popupReqParams.getisAscDesc(), isExcludeBuiltInLocalGroups);
 			// set in table model
 			if(appendAdditionInfo)
 			{
@@ -382,6 +354,69 @@
      */
 	public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel dataModel)
 	{			
+	}
+
+	/**
+	 * The OUs that one request lists groups from, with the settings that go with them. A new
+	 * object is built for every request, so nothing carries over from an earlier one.
+	 */
+	protected static class GroupOuScope
+	{
+		// Null when delegation yields no map; the queries still run in that case.
+		protected ArrayList ouList = null;
+		// Filled only by OU-based delegation, which may also set it to null.
+		protected HashMap ouAndExcludeMap = new HashMap();
+		// Changed only by workflow request creation.
+		protected Boolean isExcludeChildOu = Boolean.FALSE;
+		protected boolean isWFReqCreation = false;
+	}
+
+	/**
+	 * Settles the OU scope of one request. Workflow request creation comes first, then OU-based
+	 * delegation, then the helpdesk OU list of the login.
+	 * @param domainName
+	 *            domain whose groups are listed
+	 * @param popupReqParams
+	 * @param isWorkflowMode
+	 * @param forRequestCreation
+	 * @param isSelfRequest
+	 * @return the scope, or null when the request must list no groups at all
+	 */
+	protected GroupOuScope resolveOuScope(String domainName, PopupReqParams popupReqParams, boolean isWorkflowMode, boolean forRequestCreation, boolean isSelfRequest) throws Exception
+	{
+		GroupOuScope ouScope = new GroupOuScope();
+		Long loginId = popupReqParams.getLoginId();
+		JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
+		// In workflow mode, a request that this login may edit as requester is treated like
+		// request creation.
+		if(isWorkflowMode && !forRequestCreation && inputParamsMap.has("requestId")){
+			forRequestCreation = WorkFlow.isRequesterEdit(inputParamsMap.getLong("requestId"), loginId);
+		}
+		// Self requests take the OU list and child-OU exclusion from the self-requester
+		// settings; other workflow requests use the requester settings for this login.
+		if(isWorkflowMode && forRequestCreation) {
+			if(isSelfRequest){
+				ouScope.ouList = SelfRequesterUtil.getOuDnListWithExcludeChildOu(domainName);
+				ouScope.isExcludeChildOu = SelfRequesterUtil.isExcludeChildOu(domainName);
+			} else {
+				ouScope.isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
+				ouScope.ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, ouScope.isExcludeChildOu);
+			}
+			ouScope.isWFReqCreation = true;
+		} else if(Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION"))) {
+			// With OU-based delegation, a role action id of 0 has no scope.
+			if(popupReqParams.getRoleActionId().equals(0L)){
+				return null;
+			}
+			ouScope.ouAndExcludeMap = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, popupReqParams.getRoleActionId(), popupReqParams.getAuthObject());
+			// Delegated OUs are the map's keys; a null map leaves ouList null.
+			if(ouScope.ouAndExcludeMap!=null){
+				ouScope.ouList = new ArrayList(ouScope.ouAndExcludeMap.keySet());
+			}
+		} else {
+			ouScope.ouList = HelpdeskUtil.getOUList(domainName,loginId);
+		}
+		return ouScope;
 	}
 
 	/**
